A list screen built on this base fragment cannot find out which page it should load. The page number and page size are tracked here but kept private, and the request hook receives nothing. The tracked number also drifts: a failed load-more skips a page on the next attempt, and a failed refresh makes load-more start again from page 2.

Screens should be able to read the page and size to ask for, get the right page after any failure, and start the list over when its contents change. Existing screens must keep working unchanged.

The base class already does the paging bookkeeping, but nobody can use it. `pageNum` and `pageSize` are private, `request()` is abstract and takes no arguments, and both gesture handlers set `pageNum` and then call `request()`. An implementation of `request()` therefore has no way to learn from its parent which page was just chosen. Any screen that pages has to keep a second counter of its own, which probably repeats the same resets and increments.

Just exposing the number is not enough, because it is wrong after a failure. `onLoadMore` does `pageNum++` before the request goes out, and only a success overwrites the field with `current_page`. Suppose pages 1 to 3 have arrived and the user pulls for more: `pageNum` becomes 4. If that call fails it stays 4, and the next pull makes it 5. Page 4 would never be fetched, and the user would see a silent hole in the list. As long as the field is private this does no harm, but it starts to matter as soon as a screen reads it.

Refresh has the mirror problem. With the same three pages loaded, a pull-to-refresh sets `pageNum` to 1. If it fails, a screen that only replaces its rows on success still shows pages 1 to 3, yet the next load-more moves the counter to 2 and would append rows that are already there. The cause is the same in both cases: one field stands both for the page being asked for and for the page that last arrived.

So I split the two meanings. `pageNum` remains the page to ask for, and a new private `loadedPage` records the last page that arrived, set from `current_page` next to the existing assignment. Load-more then becomes `loadedPage + 1`. In the first example both attempts ask for 4. In the second, the refresh asks for 1 and the load-more after it asks for 4. When everything succeeds the two fields agree after each response, so the sequence is 1, 2, 3 as it would be now.

The obvious alternative is to undo the increment in the failure handler. That needs to know whether the failed call was a load-more, a refresh or something a screen started itself, and a refresh would also need the earlier number saved somewhere. Deriving the next page from what has arrived needs none of that. It also leaves `pageNum` on the page that failed, which is exactly what a retry button wants: calling `request()` again asks for the same page. I document that on `onListLoadFailure`, since that is where a screen would show such a button.

For access I add two protected read-only properties, `requestPage` and `requestPageSize`, and leave the private fields as they are. Making `pageNum` itself protected looks shorter, but a subclass that already declares its own `pageNum` would then stop compiling because it hides an inherited member. Such subclasses are likely, given that the parent's number was out of reach. The new names are less likely to clash, though a quick search of the subclasses still has to confirm it. Changing the signature of `request()` is out for a similar reason, since every implementation would have to follow.

Screens also need a way to begin again without a gesture, for instance when a filter changes. Calling `request()` directly after page 3 has loaded would ask for page 3. I add `restartPaging()`, which sets the page to 1 and calls `request()`. It also clears `loadedPage`, and that is where it differs from `onRefresh`. After a filter change the old rows no longer count, so if the first call fails, a load-more should ask for page 1 and not for page 4 of a different list. A pull-to-refresh keeps `loadedPage`, because the rows it would replace are still valid until the response comes.

Starting `loadedPage` at 0 settles the case where nothing has arrived yet. At present a load-more after a failed first load moves `pageNum` from 1 to 2, so the list would begin with its second page. With 0 as the start, the same pull asks for page 1. The page size needs no such care: it begins at 10 and follows `per_page` once a response has come in.

Existing screens see no difference. The handlers still call `request()` once per gesture, nothing new is abstract, and a screen with its own counter can ignore the properties. I also know that `RefreshListFragmentCallback` passes the fragment with an `AllResBean` or an `Integer` to two handlers of this class, so I leave the observers' number, order and captures alone and add just one assignment to the success path.

Two limits remain. If a load-more is still running when a refresh or restart begins, whichever response lands last decides both fields, as it does for `pageNum` today. And if the view model delivers its last success again to a recreated view, `pageNum` returns to that page, so a retry after that point no longer aims at the failed one. Neither is new, and solving them would mean tagging responses with the request they belong to, which is a larger step.

A test should use a small subclass that records `requestPage` on each `request()`. After a success with `current_page` 3, two load-mores with a failure between them should record 4 and 4. A failed refresh followed by a load-more should record 1 and 4. `restartPaging()` with a failure and then a load-more should record 1 and 1, and a load-more before any success should record 1. It is also worth checking that `requestPageSize` is 10 at first and matches `per_page` after a response.

@@ -1,8 +1,10 @@
 /*
- * Wires a SmartRefreshLayout to a list view model. Pull-to-refresh resets pageNum and load-more
- * increments it, and both then call the subclass's request. The observers on the view model's
+ * Wires a SmartRefreshLayout to a list view model. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one that arrived. Both then call the subclass's request, which can
+ * read the page to fetch from requestPage and requestPageSize. The observers on the view model's
  * allResBean and fali end the refresh and load-more animations. A success also refreshes the
- * paging fields and decides whether load-more stays enabled.
+ * paging fields and decides whether load-more stays enabled. A failure leaves them alone, so the
+ * page that failed can be asked for again.
  */
 package com.ellerix.chatart.base
 
@@ -30,8 +32,14 @@
      */
     private var total: Int = 0
     private var pages: Int = 1
+    // The page to ask for, which is not always a page that has arrived.
     private var pageNum: Int = 1
     private var pageSize: Int = 10
+    /**
+     * Last page that arrived, or 0 while there is none. Load-more counts from here and not from
+     * pageNum, because pageNum also moves for requests that fail.
+     */
+    private var loadedPage: Int = 0
 
     //是否需要限制上拉加载
     private var needLimitLoadMore: Boolean = true
@@ -39,7 +47,33 @@
     abstract fun getVm(): BaseListViewModel
     abstract fun getRefreshLayout(): SmartRefreshLayout
     abstract fun setSuccess(allResBean: DATA)
+    /**
+     * Loads one page into the view model. Read requestPage and requestPageSize here to find out
+     * which one, as both are set before a refresh or a load-more calls this.
+     */
     abstract fun request()
+
+    /**
+     * Page to ask the server for, counted from 1.
+     */
+    protected val requestPage: Int
+        get() = pageNum
+
+    /**
+     * Number of rows to ask for. Follows per_page once a response has arrived.
+     */
+    protected val requestPageSize: Int
+        get() = pageSize
+
+    /**
+     * Starts the list over at page 1, for example after a filter change. Unlike onRefresh this
+     * also forgets the loaded page, so a load-more after a failure asks for page 1 again.
+     */
+    protected fun restartPaging() {
+        pageNum = 1
+        loadedPage = 0
+        request()
+    }
 
     /**
      * Covers the unchecked cast of the observed value to DATA.
@@ -52,6 +86,7 @@
         getVm().allResBean.observe(viewLifecycleOwner, Observer {
             this.pages = it.last_page
             this.pageNum = it.current_page
+            this.loadedPage = it.current_page
             this.pageSize = it.per_page
             this.total = it.total
             setSuccess(it as DATA)
@@ -74,18 +109,24 @@
         })
     }
 
+    /**
+     * Called when a request has failed. requestPage is still the page that was asked for, so a
+     * retry button only has to call request again.
+     */
     open fun onListLoadFailure() {
     }
 
     open fun successAfter() {}
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A successful response later overwrites pageNum with current_page.
-        pageNum++
+        // Counting from loadedPage repeats a page that failed instead of skipping it. A successful
+        // response later overwrites pageNum with current_page.
+        pageNum = loadedPage + 1
         request()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage stays as it is, so load-more can go on from there if the refresh fails.
         pageNum = 1
         request()
     }
